The bottom tab strip in the market helper always starts on its first tab. Other screens have no way to open it on a particular ticker tab, or to move it to one later, even though each tab already has a stable key. Let a caller name the tab by that key, both when creating the fragment and while it is on screen. The request must hold even if it is made before the tab list has arrived from the server. An unknown key should leave the strip where it is, and callers that ask for nothing should see no change.

The tabs in HelperBottomFragment come from the server, so the fragment exists for a while before it has any pages. Its state today is the two views, dataList and pageAdapter, and none of these can record which tab somebody wants. A ViewPager starts at position 0 unless told otherwise, so a screen that wants the strip to open on capital inflow gets whatever the server lists first.

The adapter holds half of what is needed. Its getKey turns a position into a ticker key, but there is no lookup in the other direction. A caller cannot sensibly pass a position, because the order belongs to the server and is unknown until the response is in. The key is the right handle, since it identifies a ticker wherever it lands in the list.

The main difficulty is timing. A request can come at creation, while the list is loading, or once the tabs are up. I want one rule for all three, so I keep a single pendingKey field. A request writes it, and openPendingTab uses it as soon as there is an adapter to search. If the adapter already exists, selectTab calls openPendingTab straight away; otherwise the key waits.

For creation I add a static getFragment that puts the key in the arguments bundle. HelperMarketFramgent builds this fragment with the plain constructor, and that has to keep working. With no arguments and no saved state, pendingKey stays null, openPendingTab returns at its first check, and the pager is never touched. A constructor parameter would be the wrong tool, because the platform recreates fragments through the empty constructor and the value would be lost.

Where the arguments are read matters. If I read them each time the view is set up, a user who opened on one tab, moved to another, left and came back through the back stack would be thrown back to the original request, because arguments live as long as the fragment does. onCreate runs once when the fragment is created, not once per view, so I read them there. A key already set through selectTab before the fragment is attached wins over the arguments, which is why onCreate returns early when pendingKey is not null.

Recreation by the system needs the same care. When savedInstanceState is present I read from it and ignore the arguments, so a request that has been carried out is not repeated. onSaveInstanceState writes whatever is still pending: the key if the list has not arrived, null if the request is done. I considered saving the selected key all the time, but the platform's ViewPager saves its own position when it has an id, and a second record of the same fact could disagree with it. Saving only the unfinished request avoids that.

openPendingTab clears pendingKey before it acts on the result, whether or not the key is found. If an unknown key stayed pending, it could take effect much later, when the view is rebuilt and a fresh list happens to contain it, and move the user for no visible reason. A response that builds no adapter never reaches this method, so in that case the key rightly keeps waiting.

In the success callback the call goes after the page listener is attached. The pager has its pages by then, and the jump passes through the same onPageSelected handling as a tap or a swipe. I pass false for smooth scrolling, since sliding past several pages when the screen opens would look like a glitch. One thing still to check on a device is how the pager's height adjustment behaves when a selection arrives before the first layout.

Take a list whose keys are change_up, turnover_rate and capital_inflow, in that order. Today the strip opens at position 0, change_up, and a caller can do nothing about it. With getFragment("capital_inflow"), pendingKey holds that key until the list arrives, findPosition returns 2, and the pager goes to position 2 with pendingKey back to null. With getFragment("volume"), findPosition returns -1, setCurrentItem is not called, and the strip stays at position 0.

selectTab depends on pageAdapter meaning that there are live tabs. That only holds if the field is cleared when the view goes away, because onDestroyView unbinds the views but leaves the adapter in place. Without clearing it, a selectTab call made while the fragment sits on the back stack would find the old adapter and try to drive a pager whose view is gone. Setting pageAdapter to null there sends such a call down the waiting path, and it is honoured when the next list arrives. That is the one existing method whose state handling has to change.

The lookup belongs in the adapter next to getKey, because the adapter owns the list that its positions refer to. It goes through getCount and getKey instead of reaching into the list again, and TextUtils.equals copes with an entry that has no key. If two entries share a key, the first wins, which is the least surprising choice. A selectTab call with null or an empty string moves nothing and also drops a request that is still waiting, so a caller can change its mind before the tabs appear.

Tests should pin down the order of events more than the lookup. A key given at creation and a key given through selectTab before the response should both land on the matching tab, and selectTab after the response should move at once. An unknown key and a plain constructor should both leave the pager alone. I would also cover a recreation before the list arrives, where the request must survive, and one after it has been carried out, where the arguments must not pull the user back. The last case is a selectTab call between onDestroyView and the next view, which should wait without touching the old pager.

@@ -36,10 +36,41 @@
  */
 public class HelperBottomFragment extends BaseFragment {
 
+    // Names the requested tab both in the arguments and in the saved state.
+    private static final String EXTRA_TAB_KEY = "tab_key";
+
     SlidingTabLayout tabTitle;
     AutoHeightViewPager vp_content;
     private ArrayList<BottomTicker> dataList = new ArrayList<>();
     private BotoomPageAdapter pageAdapter;
+    // Ticker key of a tab that was asked for but not opened yet, null when nothing is waiting.
+    private String pendingKey;
+
+    /**
+     * Creates a fragment that opens on the tab with the given ticker key once the list arrives.
+     */
+    public static HelperBottomFragment getFragment(String tabKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TAB_KEY, tabKey);
+        HelperBottomFragment fragment = new HelperBottomFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selectTab call made before the fragment was attached wins over the arguments.
+        if (pendingKey != null) {
+            return;
+        }
+        // After a recreation only an unfinished request counts, so the arguments are not replayed.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingKey = source.getString(EXTRA_TAB_KEY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.layout_bottom_helper, null);
@@ -91,6 +122,8 @@
 
                     }
                 });
+                // Comes after the listener so that the jump is handled like any other selection.
+                openPendingTab();
             }
 
             @Override
@@ -98,17 +131,48 @@
 
             }
         }).doRequest(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB_KEY, pendingKey);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Without a view there are no tabs to switch, so selectTab has to wait for the next list.
+        pageAdapter = null;
     }
 
     @Override
     public void whenDestroy() {
 
+    }
+
+    /**
+     * Switches to the tab with the given ticker key, or remembers the key until the tabs exist.
+     * A key that is not in the list leaves the current tab as it is.
+     */
+    public void selectTab(String key) {
+        pendingKey = key;
+        if (pageAdapter != null) {
+            openPendingTab();
+        }
+    }
+
+    private void openPendingTab() {
+        if (TextUtils.isEmpty(pendingKey)) {
+            return;
+        }
+        int position = pageAdapter.findPosition(pendingKey);
+        // Dropped even when unknown, so it cannot move the user after a later reload.
+        pendingKey = null;
+        if (position >= 0) {
+            vp_content.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -167,6 +231,18 @@
             return dataList.get(position).title;
         }
 
+        /**
+         * Returns the position of the first ticker with the given key, or -1 if there is none.
+         */
+        public int findPosition(String key) {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(key, getKey(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getKey(int position) {
             return dataList.get(position).key;
         }
